The styled report layout always paints the same palette: light grey column headers, a slightly lighter subtitle band, near-white odd rows and light grey detail borders. Screens that use this layout cannot match their reports to their own look, and because the styles are private and rebuilt on every build, there is no way to change them from outside. Callers should be able to choose these four colours, either when creating the layout or later between builds. Leaving any colour unset should keep today's colour, so existing reports look exactly as they do now.

Right now `initStyles` creates every Style from scratch and hard-codes four colours. The header background is `new Color(220, 220, 220)`, the subtitle parent background is `new Color(235, 235, 235)`, the odd-row background is `new Color(245, 245, 245)`, and the detail border colour is `Color.LIGHT_GRAY`. `buildReportLayout` calls `initStyles` at the top of every build and then passes the fresh styles to the `DynamicReportBuilder`. So the palette is fixed by the code and identical for every report.

The cause is simple. The colours are literals inside a private method that runs on each build. Even reaching into the Style fields would not help, because `initStyles` replaces them before the builder reads them. A subclass cannot override `initStyles` because it is private. So a caller who wants a different header shade has no hook at all.

What I want is for the colours to become state of the layout instance. `initStyles` should read that state instead of the literals. The defaults must be exactly the present values, so an instance created with the no-argument constructor renders the same as today. I know the program creates this layout with `new ReportStyleLayout()` and hands it to a report generator, and that code must keep compiling and keep producing the same output.

I keep the four default colours as private static final constants next to the other layout constants. Each instance gets four fields that start at those defaults. `java.awt.Color` is immutable, so sharing the same default instance across layouts is safe; no report can change another's colour through it. The file already imports `java.awt.Color`, so nothing new has to be imported.

For configuration I add two routes. The first is a second constructor that takes the header background, subtitle background, odd-row background and detail border colours in that order, and first delegates to the existing constructor so the column parser is still created. The second is a getter and setter pair for each colour. The constructor suits code that knows its palette up front. The setters suit code that reuses a layout and wants to restyle it between builds. Because `initStyles` runs at the start of each `buildReportLayout`, a colour set between two builds applies to the second one without any extra wiring. That per-build rebuild was already there for freshness; now it also serves configurability.

For null I choose to treat it as "use the default for this role", in both the setters and the constructor. The constructor routes through the setters so the rule lives in one place. This lets a caller override only the header colour by passing nulls for the rest, instead of having to restate the other three defaults. It also means a style never gets a null background, which I would rather not find out how JasperReports handles. I document the fallback on the constructor and on each setter so it reads as intended behaviour rather than a silent guard.

I considered other shapes. Passing colours as extra parameters to `buildReportLayout` would change the `IReportLayout` contract, which other layouts implement. It would also push styling concerns into every call site of the report generator. Exposing the Style objects themselves would be misleading, because they are rebuilt on each build. Turning `initStyles` protected for subclassing is heavier than callers need for a colour change, and it would expose the whole style setup rather than just the palette. Plain colour properties on this class fit its job: it is the styled variant of the layout, and its palette is its own concern.

I limit the scope to the four colours that are literals today. Fonts, padding and border thickness stay fixed. The title font stays 18-point bold Verdana, the header font stays bold 12-point, and the subtitle keeps `Font.GEORGIA_SMALL_BOLD`. Turning odd-row shading off entirely is also out of scope, because `setPrintBackgroundOnOddRows(true)` stays as it is. A caller who wants rows to look unshaded can set the odd-row colour to white, which paints white over white.

Inside `initStyles`, four call sites change: `headerStyle.setBackgroundColor`, `subtitleStyleParent.setBackgroundColor`, `oddRowStyle.setBackgroundColor` and `detailStyle.setBorderColor`. Each now reads its field. The other border colours stay as they are: `Color.black` on the header and the subtitle parent. The detail border is configurable because it shades the body of the report, and it was the one non-black border literal. The Javadoc on `initStyles` currently talks only about fonts, so I extend it to say that background and border colours come from the configurable fields and are read on each call.

Take the default case. `new ReportStyleLayout()` followed by a build gives a header background of RGB 220,220,220, a subtitle band of 235,235,235, odd rows of 245,245,245 and detail borders in `Color.LIGHT_GRAY`. That matches the present code value for value.

Now a configured case: `new ReportStyleLayout(new Color(200, 220, 255), null, null, Color.BLUE)`. Today that constructor does not exist. Under the new lines the header background is 200,220,255, the subtitle band and odd rows keep 235,235,235 and 245,245,245, and the detail borders are blue. If the same instance then gets `setHeaderBackgroundColor(null)` before a second build, that build's header goes back to 220,220,220, while the detail borders stay blue.

There are a few edge cases. The setters are public and non-final and the new constructor calls them, so a subclass overriding a setter would run during construction. That is acceptable here because the setters only assign fields that already have their default initialisers. The field initialisers run before the constructor body, so the `this()` delegation plus the setter calls leave every field non-null. Nothing is thread-safe about changing colours while another thread builds, but that was already true of the Style fields, which every build overwrites.

A test should pin down three things. First, a default instance yields styles whose background and border colours equal the old literals. Second, null constructor or setter arguments fall back to those defaults while non-null ones are applied. Third, changing a colour between two `buildReportLayout` calls changes only the later report. The styles should be reachable on the built `DynamicReport` through its options' default header and detail styles and through the odd-row background style, though the exact accessor names in the DynamicJasper version in use still have to be checked. The subtitle parent's colour can probably be found among the styles registered with the report.

@@ -50,9 +50,35 @@
 	// estilo padre de subtitulo
 	private Style subtitleStyleParent;
 
+	// Colores por defecto
+	private static final Color DEFAULT_HEADER_BACKGROUND_COLOR = new Color(220, 220, 220);
+	private static final Color DEFAULT_SUBTITLE_BACKGROUND_COLOR = new Color(235, 235, 235);
+	private static final Color DEFAULT_ODD_ROW_BACKGROUND_COLOR = new Color(245, 245, 245);
+	private static final Color DEFAULT_DETAIL_BORDER_COLOR = Color.LIGHT_GRAY;
+
+	// Colores configurables, leidos en cada construccion del reporte
+	private Color headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
+	private Color subtitleBackgroundColor = DEFAULT_SUBTITLE_BACKGROUND_COLOR;
+	private Color oddRowBackgroundColor = DEFAULT_ODD_ROW_BACKGROUND_COLOR;
+	private Color detailBorderColor = DEFAULT_DETAIL_BORDER_COLOR;
+
 	public ReportStyleLayout() {
 		
 		this.columnParser = new CustomColumnParser();
+	}
+
+	/**
+	 * Builds the layout with its own colour palette. Any null argument keeps the default colour
+	 * for that role, so only the colours of interest need to be given.
+	 */
+	public ReportStyleLayout(Color headerBackgroundColor, Color subtitleBackgroundColor,
+			Color oddRowBackgroundColor, Color detailBorderColor) {
+
+		this();
+		setHeaderBackgroundColor(headerBackgroundColor);
+		setSubtitleBackgroundColor(subtitleBackgroundColor);
+		setOddRowBackgroundColor(oddRowBackgroundColor);
+		setDetailBorderColor(detailBorderColor);
 	}
 
 	@Override
@@ -105,7 +131,9 @@
 
 	/**
 	 * Fresh Style objects are made for each role; the bold 12-point font built first goes only to
-	 * the header, while the title gets its own 18-point bold Verdana.
+	 * the header, while the title gets its own 18-point bold Verdana. Background and border colours
+	 * come from the configurable colour fields, read on each call, so a colour changed between two
+	 * builds applies to the second one.
 	 */
 	private void initStyles() {
 
@@ -120,7 +148,7 @@
 		// HEADER
 		headerStyle = new Style();
 		headerStyle.setFont(font);
-		headerStyle.setBackgroundColor(new Color(220, 220, 220));
+		headerStyle.setBackgroundColor(headerBackgroundColor);
 		headerStyle.setBorderBottom(Border.THIN());
 		headerStyle.setBorderTop(Border.THIN());
 		headerStyle.setBorderColor(Color.black);
@@ -131,7 +159,7 @@
 
 		// SUBTITULO - padre
 		subtitleStyleParent = new Style("subtitleParent");
-		subtitleStyleParent.setBackgroundColor(new Color(235, 235, 235));
+		subtitleStyleParent.setBackgroundColor(subtitleBackgroundColor);
 		subtitleStyleParent.setTransparency(Transparency.OPAQUE);
 		subtitleStyleParent.setBorderColor(Color.black);
 		subtitleStyleParent.setPaddingBottom(3);
@@ -143,13 +171,57 @@
 
 		// DATOS FILA IMPAR
 		oddRowStyle = new Style();
-		oddRowStyle.setBackgroundColor(new Color(245, 245, 245));
+		oddRowStyle.setBackgroundColor(oddRowBackgroundColor);
 		oddRowStyle.setTransparency(Transparency.OPAQUE);
 
 		// DATOS
 		detailStyle = new Style("detail");
 		detailStyle.setHorizontalAlign(HorizontalAlign.LEFT);
 		detailStyle.setBorderLeft(Border.THIN());
-		detailStyle.setBorderColor(Color.LIGHT_GRAY);
+		detailStyle.setBorderColor(detailBorderColor);
+	}
+
+	public Color getHeaderBackgroundColor() {
+		return headerBackgroundColor;
+	}
+
+	/**
+	 * Background colour of the column headers. A null value restores the default light grey.
+	 */
+	public void setHeaderBackgroundColor(Color headerBackgroundColor) {
+		this.headerBackgroundColor = headerBackgroundColor != null ? headerBackgroundColor : DEFAULT_HEADER_BACKGROUND_COLOR;
+	}
+
+	public Color getSubtitleBackgroundColor() {
+		return subtitleBackgroundColor;
+	}
+
+	/**
+	 * Background colour of the subtitle band. A null value restores the default.
+	 */
+	public void setSubtitleBackgroundColor(Color subtitleBackgroundColor) {
+		this.subtitleBackgroundColor = subtitleBackgroundColor != null ? subtitleBackgroundColor : DEFAULT_SUBTITLE_BACKGROUND_COLOR;
+	}
+
+	public Color getOddRowBackgroundColor() {
+		return oddRowBackgroundColor;
+	}
+
+	/**
+	 * Background colour of the shaded odd rows. A null value restores the default.
+	 */
+	public void setOddRowBackgroundColor(Color oddRowBackgroundColor) {
+		this.oddRowBackgroundColor = oddRowBackgroundColor != null ? oddRowBackgroundColor : DEFAULT_ODD_ROW_BACKGROUND_COLOR;
+	}
+
+	public Color getDetailBorderColor() {
+		return detailBorderColor;
+	}
+
+	/**
+	 * Colour of the left border of detail cells. A null value restores the default light grey.
+	 */
+	public void setDetailBorderColor(Color detailBorderColor) {
+		this.detailBorderColor = detailBorderColor != null ? detailBorderColor : DEFAULT_DETAIL_BORDER_COLOR;
 	}
 }
